Restart ignores cancellation. Once it has been triggered, it always sends the target reset and then always resumes the target, even if the user cancels the request in the meantime. A user who starts a Restart and cancels it while the reset is still running ends up with a running target instead of one sitting halted right after the reset.

Restart should honour cancellation. A request canceled before anything is sent should send nothing. A request canceled once the reset has gone out should stop after the reset and leave the target halted. In both cases the request should finish with a cancel status rather than success.

The handler's `execute` posts one runnable to the session executor. That runnable looks up the command factory and queues the CLI reset. When the reset's monitor completes successfully and `isResetOK()` holds, the monitor queues the CLI continue. When the continue completes, the request is finished. At no point does the code ask the request whether it has been canceled. `IDebugCommandRequest` is an `IRequest`, so the debug framework and the user can cancel it, but the handler runs the whole chain regardless.

That matters because the two steps are separate. According to the class javadoc, the reset is "monitor reset halt", so after a successful reset the target is probably halted at its reset state. That is a useful place to stop. Someone who hits Restart and then cancels has most likely changed their mind about letting the program run again, for example to set a breakpoint before anything executes. Today the cancel has no effect, because the continue is queued unconditionally after a confirmed reset.

Take a request that is canceled while the reset command is in flight, with the target answering the reset normally. Under the present lines, `isSuccess()` is true and `getData().isResetOK()` is true, so the continue is queued. The target resumes and the request ends with whatever status it had, which is OK. Under the new lines, the same reset completion sees `request.isCanceled()` as true. The request then ends with an `IStatus.CANCEL` status whose message is "Restart canceled after the target reset; the target stays halted". No continue is queued, so the target stays where the reset left it.

The second point where cancellation can take effect is before anything is sent at all. The runnable may sit on the executor for a while. If the request is canceled before it runs, sending a reset would still be surprising. So the runnable first checks for cancellation, and if the request is already canceled it ends it with a cancel status, "Restart canceled before the target reset", without touching the factory or the command control. Under the present lines such a request would still reset and resume the target.

I put the check-and-finish logic into one small private helper that takes the request and a message. It returns true after setting the cancel status and calling `done()`, or false when the request is still live. Both call sites then read as a guard followed by `return`. This is the same shape as the existing error path for a missing context or factory, which sets a status, calls `done()` and returns. Keeping the helper static and private avoids exposing anything new to `MCUSessionAdapter`, which only constructs the handler through its existing constructor.

I considered honouring cancellation through the monitors instead, by passing a parent monitor that reflects the request's cancel state. The existing monitors are built with a null parent and decide everything in `handleCompleted`. Threading cancellation through them would spread the decision across several objects. That would also make it harder to see that each path ends the request exactly once. An explicit check at the two points where the handler itself chooses to send something is easier to reason about.

I deliberately place no cancel check in the failure path of the reset. If the reset command failed, or the target refused it, the request still ends with the "Target reset failed: " error as it does now, even when it was canceled. The failure is the more useful thing to report, and the target state is not the clean halted state the cancel message promises. Likewise, once the continue has been queued, a later cancel cannot undo it. The continue's monitor keeps reporting exactly as today. The request then finishes with an OK or error status that reflects what really happened to the target.

The status uses severity `IStatus.CANCEL` with the plugin id, built with the same `Status` constructor the file already uses for its errors. That way the framework and any UI can tell a canceled restart apart from a failed one. No new imports are needed, since `Status` and `IStatus` are already imported and `isCanceled()` comes from the request's own interface.

Ordering within the reset monitor matters. The cancel check sits after the failure check, which returns early. So it only runs once the reset is confirmed, and the "stays halted" message is only ever given after a reset the target accepted. It also sits before `control.queueCommand` for the continue, so a canceled request never reaches the continue. Exactly one of three things happens: error, cancel, or queueing the continue. Each branch that ends the request calls `done()` once and returns.

In the runnable, the initial cancel check comes before the `ctx == null || factory == null` check. A canceled request therefore ends as canceled even when the selection would not have been valid. That seems right: the user's cancel is the most recent intent, and no command is sent in either case. `canExecute` is unchanged, because enablement does not depend on any particular request's cancel state.

Two comments become false and have to be mended. The file header says every path ends the request "with an error status on the first failure", and the class javadoc describes Restart as reset then continue without exception. Both now have to mention that a cancel before the continue is queued ends the request with a cancel status and leaves the target halted. The comment above the continue also gains the cancellation condition.

A test should pin down four cases. First, a request canceled before the runnable runs sends no command and ends with `IStatus.CANCEL`. Second, a request canceled while the reset is pending, with a reset the target accepts, sends the reset but not the continue and ends with the "after the target reset" cancel message. Third, a canceled request whose reset fails still gets the "Target reset failed: " error. Fourth, an uncanceled request behaves exactly as before: reset, continue, and an OK status or the existing continue error. In every case `done()` must be observed exactly once.

@@ -2,8 +2,9 @@
  * Runs Restart as two chained CLI commands on the session's executor: a target reset, then, once
  * it reports success, a continue. It is enabled only when the selection yields a command control
  * context and the session's command control uses the extended command factory. Every path ends the
- * request exactly once, with an error status on the first failure. It shares DsfResetHandler's
- * selection rule, and dispose releases the tracker.
+ * request exactly once, with an error status on the first failure, or with a cancel status when the
+ * request is canceled before the continue is queued; a cancel after a confirmed reset leaves the
+ * target halted. It shares DsfResetHandler's selection rule, and dispose releases the tracker.
  */
 package fr.ac6.mcu.debug.commands;
 
@@ -28,7 +29,9 @@
 import org.eclipse.debug.core.commands.IRestartHandler;
 
 /**
- * Restart command of MCU sessions: 'monitor reset halt' on the target, then continue.
+ * Restart command of MCU sessions: 'monitor reset halt' on the target, then continue. Canceling
+ * the request before the continue is sent stops the restart there, with the target left halted if
+ * the reset already went through.
  */
 public class GdbRestartHandler implements IRestartHandler
 {
@@ -74,6 +77,11 @@
 			@Override
 			public void run()
 			{
+				// A request canceled before the executor got to it sends nothing to the target.
+				if (endIfCanceled(request, "Restart canceled before the target reset")) //$NON-NLS-1$
+				{
+					return;
+				}
 				final GDBExtendedCommandFactory_7_10 factory = getFactory();
 				if (ctx == null || factory == null)
 				{
@@ -102,8 +110,15 @@
 							request.done();
 							return;
 						}
-						// The continue is queued only after a confirmed reset, so the target is
-						// never resumed from an unknown state.
+						// A cancel that arrived while the reset was running stops here: the reset
+						// is done and the target stays halted, so no continue is sent.
+						if (endIfCanceled(request, "Restart canceled after the target reset; the target stays halted")) //$NON-NLS-1$
+						{
+							return;
+						}
+						// The continue is queued only after a confirmed reset and only for a
+						// request still live, so the target is never resumed from an unknown state
+						// or against the user's cancel.
 						control.queueCommand(factory.createCLIGDBContinue(ctx), new DataRequestMonitor<MIGDBContinue>(fExecutor, null)
 						{
 							@Override
@@ -141,6 +156,22 @@
 		return null;
 	}
 
+	/**
+	 * Ends a canceled request with a cancel status carrying the given message.
+	 *
+	 * @return true if the request was canceled and has been ended, false if it is still live
+	 */
+	private static boolean endIfCanceled(IDebugCommandRequest request, String message)
+	{
+		if (!request.isCanceled())
+		{
+			return false;
+		}
+		request.setStatus(new Status(IStatus.CANCEL, MCUDebugPlugin.PLUGIN_ID, message));
+		request.done();
+		return true;
+	}
+
 	private static String getTargetAnswer(MIGDBReset result)
 	{
 		StringBuilder answer = new StringBuilder();
